The area field on the address form is unreliable. Tapping it again while the area data is still loading starts another load and another loading dialog. A failed or empty load closes the dialog without any message, so the tap seems to do nothing. A picker row with no child data can change the shown area text but leave the region IDs stale or empty. The form then submits a region that does not match what the user sees. The area field should load once, report failures, and always show the same region that its IDs save.

The area field loads its data on first use. When the three lists are empty, a tap on the field calls loadAreaData. That method shows a loading dialog and starts a plain thread. The thread calls CommonUtils.loadCityData, assigns the result straight into areaList, cityList and districtList, and then posts an empty message with what set to 1. The handler dismisses the dialog and opens the picker only if all three lists are non-empty. Nothing stops a second tap while the first thread is still running. Each such tap passes the same emptiness check in onViewClicked, shows another dialog and starts another thread, and each of those threads overwrites the lists.

A failed load is silent. If loadCityData returns null, the lists stay empty and the handler only closes the dialog. If it throws, the worker thread dies before it sends the message, and the dialog is probably never dismissed at all. The user gets no hint that anything went wrong. The data is also accepted without any check that it is parallel: the picker callback indexes cityList.get(options1) and districtList.get(options1).get(option2), but the lists are never compared in size.

The selection callback is the more serious gap. It always builds the text from the three parallel string lists: province picker text plus city name plus district name. It takes the IDs from the separate children tree, though, and only partly. If the chosen province has no children, the text changes but provinceId, cityId and districtId keep whatever they held. That is empty strings in create mode, or the old region's IDs in edit mode. If the chosen city has no children, districtId is cleared, yet the district string is still appended to the text. The text and the IDs can therefore describe different places.

submitAddress makes this worse. Its only region check is that the area text is non-empty, and the comment on the ID fields says so openly. Take create mode, where the user picks index 0 of a province whose children list is null. Today the field shows that province's text plus cityList[0][0] and districtList[0][0][0], while provinceId, cityId and districtId are all "". The form passes validation and sends "province" as "", "city" as "" and "district" as "". In edit mode, the same pick sends the previous address's IDs under the new name.

I want one place that turns a picker selection into both the text and the IDs. A new applyAreaSelection method does this and builds the text only from parts it also found an ID for. It always takes the province ID from areaList. It appends the city name and takes the city ID only when the province has children and option2 is in range of both the children list and cityList for that province. It appends the district name and takes its ID only under the same condition one level down. Otherwise districtId becomes "" and no district name appears in the text. The three fields are written together at the end, so a selection never leaves them half updated. An options1 outside areaList leaves everything unchanged.

Take the same example again: province index 0 with null children. Under the new code the field shows just the province's picker text, provinceId is that province's id, and cityId and districtId are "". A normal pick, say (0, 2, 1) with full children, gives the same text and IDs as today: areaList[0]'s text joined with cityList[0][2] and districtList[0][2][1], and the IDs from the matching children. For ordinary data nothing changes.

submitAddress also gains a check after the area text check. If provinceId or cityId is null or blank, it shows "请重新选择地区" and stops. The ID fields are typed as String and filled from the bean in edit mode, so a small isBlankId helper covers both null and whitespace. I considered rejecting an incomplete row inside the picker callback instead. That would keep the old text on screen, and the user would not learn why the pick had no effect. Checking at submit time uses the same toast-and-return pattern as the other checks and keeps the existing order. The earlier messages still come first, so an empty name is still reported before anything about the region. District stays optional, because the old callback already cleared districtId for cities without children, which suggests some regions have no third level.

For loading, an isLoadingArea flag is set in loadAreaData before the dialog is shown and cleared when the result message is handled. A tap that arrives while it is set returns at once. Both the flag and its readers run on the main thread, so it needs no synchronisation. onViewClicked now asks hasAreaData, which keeps the old three-size condition under one name.

The worker thread no longer touches the activity's fields. It catches any exception from loadCityData, treats it as null, and sends the bean as the message object through handler.obtainMessage with a named MSG_AREA_LOADED in place of the bare 1. A thrown exception is now caught in the worker, so the message is always sent and the dialog is dismissed unless the screen is already destroyed. applyAreaData then runs on the main thread. It rejects a null bean, null lists, an empty province list, or city and district lists whose sizes differ from the province list. When it rejects, the current lists are left alone and the handler shows "地区数据加载失败,请重试". A rejected load still leaves the lists empty, so the next tap tries again, as it does today.

I kept the no-argument Handler, since the class already relies on it being bound to the main looper. I did not switch to an executor or another threading helper either. The file uses none of those, and a single thread with a message is enough for a one-off load. The remaining risk is a result arriving after the screen is gone. onDestroy now sets isAreaLoadCancelled and clears pending messages. The flag matters because the worker can still send after the clear, and handleMessage then returns before it touches the dialog or the views. The override calls super.onDestroy last. The base activity probably does its own teardown there, so that ordering still has to be checked against it.

Nothing public changes shape. start, the intent keys, the tags handled in handleResponse and the result codes 1 and 2 stay as they are. SettingAddressActivity starts the screen in both modes through start, and that keeps working. The map sent to the presenter has the same keys. The difference is that it can no longer carry a blank province or city. The class header and the comment on the ID fields describe the old loading and validation, so both need rewording to match.

A test should pin down a few cases. A pick in a province with no children shows only the province text, and saving it is refused with the re-select toast. A city without children shows no district name and sends an empty district. A second tap during loading opens no second dialog. A null or mismatched load shows the failure toast and leaves the lists empty, so the next tap tries again. Edit mode with the bean's IDs still submits without opening the picker.

@@ -5,7 +5,9 @@
  * validates the form, builds a map from the fields, those IDs and the default-address flags, and
  * sends it through EditAddressPresenter. handleResponse then finishes with result 1 after an add
  * or 2 after an edit. Area data is loaded on a background thread the first time the area field is
- * tapped, and a Handler brings control back to open the picker.
+ * tapped; only one load runs at a time, the result travels back in a Handler message, and it is
+ * checked and applied on the main thread before the picker opens. A failed load shows a toast.
+ * Each picker selection writes the area text and the region IDs together from the same row.
  */
 package com.galrevia.swql.view.activity.MMine;
 
@@ -74,8 +76,9 @@
     private List<List<List<String>>> districtList = new ArrayList<>(); //所有的地区列表
 
     /**
-     * The IDs start empty, and in create mode they stay empty until a picker selection. The area
-     * check in submitAddress reads the text field, not these IDs.
+     * The IDs start empty, and in create mode they stay empty until a picker selection. The text
+     * field only names the parts whose IDs were taken, and submitAddress refuses to send when
+     * provinceId or cityId is blank.
      */
     private String provinceId = "", cityId = "",
             districtId = "";
@@ -90,6 +93,21 @@
      * When true, the switch row is hidden and submitAddress always sends is_default as 1.
      */
     private boolean isDefaultAddress = false;
+
+    /**
+     * The only message the area loading thread sends; its obj is the loaded PCDListBean, or null
+     * when loading failed.
+     */
+    private static final int MSG_AREA_LOADED = 1;
+    /**
+     * True from the start of an area load until its message is handled, so that further taps on
+     * the area field do not start a second load. Only read and written on the main thread.
+     */
+    private boolean isLoadingArea = false;
+    /**
+     * Set in onDestroy so that a load finishing after the screen is gone touches no view.
+     */
+    private boolean isAreaLoadCancelled = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -174,9 +192,10 @@
         switch (view.getId()) {
             case R.id.area_et:
                 KeyboardUtils.hideSoftInput(mContext);
-                // Three non-empty lists mean the data was already loaded. If loading returned
-                // nothing, the lists stay empty and every tap starts a new load.
-                if (areaList.size() > 0 && cityList.size() > 0 && districtList.size() > 0) {
+                // Three non-empty lists mean the data was already loaded. If loading failed, the
+                // lists stay empty and the next tap starts a new load; a tap during a running
+                // load is ignored by loadAreaData.
+                if (hasAreaData()) {
                     showAreaPicker();
                 } else {
                     loadAreaData();
@@ -224,6 +243,12 @@
             ToastUtil.show(mContext, "请选择地区");
             return;
         }
+        // The text alone does not prove that a full region was picked; the server receives the
+        // IDs, so province and city must both be known. The district may be empty.
+        if (isBlankId(provinceId) || isBlankId(cityId)) {
+            ToastUtil.show(mContext, "请重新选择地区");
+            return;
+        }
         if (CommonUtils.getEditTextTrimmed(addressEt).isEmpty()) {
             ToastUtil.show(mContext, "请输入详细地址");
             return;
@@ -258,6 +283,12 @@
      * 加载地址数据
      */
     public void loadAreaData() {
+        // A load that is still running already owns the loading dialog; another tap waits for it
+        // instead of starting a second thread.
+        if (isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
         // The loading dialog is shown before the thread starts and is dismissed in the handler
         // when the message arrives.
         showLoadingDialog("");
@@ -265,19 +296,43 @@
     }
 
     private void loadAreaDataInBackground() {
-        // Runs off the main thread. If loadCityData returns null, the lists keep their previous
-        // values, which leaves them empty on a first load.
-        PCDListBean pcdListBean = CommonUtils.loadCityData(mContext);
-        if (pcdListBean != null) {
-            areaList = pcdListBean.options1Items;
-            cityList = pcdListBean.options2Items;
-            districtList = pcdListBean.options3Items;
-        }
-        Message message = new Message();
-        message.what = 1;
-        // The message carries no data; the lists assigned above are read by handleMessage after it
-        // is delivered.
-        handler.sendMessage(message);
+        // Runs off the main thread and touches no field of the activity. The loaded bean, or null
+        // when loading fails, travels in the message and is applied on the main thread.
+        PCDListBean pcdListBean;
+        try {
+            pcdListBean = CommonUtils.loadCityData(mContext);
+        } catch (Exception e) {
+            pcdListBean = null;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_AREA_LOADED, pcdListBean));
+    }
+
+    /**
+     * Replaces the three lists only when the loaded data is complete and the lists run in
+     * parallel. Otherwise the current lists are left untouched and false is returned.
+     */
+    private boolean applyAreaData(PCDListBean pcdListBean) {
+        if (pcdListBean == null || pcdListBean.options1Items == null
+                || pcdListBean.options2Items == null || pcdListBean.options3Items == null) {
+            return false;
+        }
+        int provinceCount = pcdListBean.options1Items.size();
+        if (provinceCount == 0 || pcdListBean.options2Items.size() != provinceCount
+                || pcdListBean.options3Items.size() != provinceCount) {
+            return false;
+        }
+        areaList = pcdListBean.options1Items;
+        cityList = pcdListBean.options2Items;
+        districtList = pcdListBean.options3Items;
+        return true;
+    }
+
+    private boolean hasAreaData() {
+        return areaList.size() > 0 && cityList.size() > 0 && districtList.size() > 0;
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /**
@@ -287,11 +342,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AREA_LOADED) {
+                isLoadingArea = false;
+                // After onDestroy the views and the dialog are gone, so a late result is dropped.
+                if (isAreaLoadCancelled) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // If loading produced no data, the dialog simply closes and no picker appears.
-                if (areaList.size() > 0 && cityList.size() > 0 && districtList.size() > 0) {
+                // If loading produced no usable data, the user is told and the next tap retries.
+                if (applyAreaData((PCDListBean) msg.obj)) {
                     showAreaPicker();
+                } else {
+                    ToastUtil.show(mContext, "地区数据加载失败,请重试");
                 }
             }
         }
@@ -307,32 +369,49 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String area = areaList.get(options1).getPickerViewText()
-                        + cityList.get(options1).get(option2)
-                        + districtList.get(options1).get(option2).get(options3);
-                // Example: indices (0, 2, 1) join areaList[0]'s picker text, cityList[0][2] and
-                // districtList[0][2][1] into one string with no separator.
-                areaEt.setText(area);
-
-                // The IDs come from the children tree, which must line up with cityList and
-                // districtList. With no province children the IDs stay unchanged. With no city
-                // children only province and city IDs are set, and districtId is cleared.
-                if (areaList.get(options1).children != null) {
-                    if (areaList.get(options1).children.get(option2).children != null) {
-                        provinceId = areaList.get(options1).id;
-                        cityId = areaList.get(options1).children.get(option2).id;
-                        districtId = areaList.get(options1).children.get(option2).children.get(options3).id;
-                    } else {
-                        provinceId = areaList.get(options1).id;
-                        cityId = areaList.get(options1).children.get(option2).id;
-                        districtId = "";
-                    }
-                }
+                applyAreaSelection(options1, option2, options3);
             }
         });
 
         //三级联动效果
         pvOptions.show(areaList, cityList, districtList);
+    }
+
+    /**
+     * Writes the shown area text and the three region IDs from one picker selection. A name is
+     * appended to the text only when its ID was found in the children tree, so the text never
+     * names a region that will not be sent. Example: indices (0, 2, 1) with full children join
+     * areaList[0]'s picker text, cityList[0][2] and districtList[0][2][1] with no separator and
+     * take the matching IDs. A province without children gives only the province text and ID,
+     * with cityId and districtId cleared; a city without children clears districtId.
+     */
+    private void applyAreaSelection(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= areaList.size()) {
+            return;
+        }
+        AreasBean province = areaList.get(options1);
+        String newProvinceId = province.id;
+        String newCityId = "";
+        String newDistrictId = "";
+        StringBuilder area = new StringBuilder(province.getPickerViewText());
+
+        if (province.children != null && option2 >= 0 && option2 < province.children.size()
+                && option2 < cityList.get(options1).size()) {
+            newCityId = province.children.get(option2).id;
+            area.append(cityList.get(options1).get(option2));
+            if (province.children.get(option2).children != null && options3 >= 0
+                    && options3 < province.children.get(option2).children.size()
+                    && options3 < districtList.get(options1).get(option2).size()) {
+                newDistrictId = province.children.get(option2).children.get(options3).id;
+                area.append(districtList.get(options1).get(option2).get(options3));
+            }
+        }
+
+        // Text and IDs change together, so a selection never leaves them describing two places.
+        areaEt.setText(area.toString());
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        districtId = newDistrictId;
     }
 
     /**
@@ -361,4 +440,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running area load cannot be stopped, so its result is dropped when it arrives.
+        isAreaLoadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
